The settings update can change only one boolean per application. Kinds 0 and 1 set the seventh and sixth `AppSettings` fields, but only one at a time. A caller that wants both on or both off must chain two updates, so an intermediate state exists where only one has changed.

We want one update kind that sets both fields to the same value in a single copy. It should be easy to build without a magic number.

Today `h` switches on `kind` and returns one `copy$default` call per case. For `AppSettings`, case 0 passes `$enabled` in the seventh position with mask 1983, and case 1 passes it in the sixth position with mask 2015. The default branch repeats case 1. No case supplies both positions at once. A screen that drives the two switches together has to apply two `SoundToggleUpdate` objects one after the other. Whoever observes the settings between those two copies sees a mixed state.

The simplest fix stays inside the existing pattern: a new case whose `copy$default` call passes `$enabled` in both the sixth and seventh slots. The mask follows the rule already written in the comment on case 0: each cleared bit marks a supplied argument. Clearing bits 5 and 6 from 2047 gives 2047 − 32 − 64 = 1951. Every other slot keeps the placeholders the other cases use (false, null, 0), and their bits stay set, so those fields are copied from the input.

I considered composing cases 0 and 1 by calling `h` twice inside the new case. That would still build an intermediate object and hide the mask logic, so a single direct call is clearer.

Kind numbers are bare integers passed to the constructor. I add a named constant for the new kind and a small static factory that takes only the boolean. This way callers do not hard-code 6. The constructor and the public fields stay exactly as they are, so existing constructions with kinds 0 to 5 behave as before.

There is one visible consequence. Today any kind outside 0 to 5, including 6, falls to the default branch and sets only the sixth field. With the new case, kind 6 sets both fields. I expect nothing constructs kind 6 deliberately, since its result duplicated kind 1, but that should probably still be checked. Kinds 7 and above still reach the default branch unchanged. The header comment says the class sets "one boolean". It needs a sentence explaining that kind 6 sets two.

Consider an `AppSettings` whose sixth and seventh fields are both false, with `$enabled` true. Under the present lines, kind 6 goes to the default branch with mask 2015. The result has the sixth field true and the seventh still false. Under the new lines, kind 6 uses mask 1951 and both fields come back true. With `$enabled` false on an object where both are true, the new case returns both false. The old path would have left the seventh true.

A test should pin down four things. First, the new kind sets exactly those two fields. Second, every other field, including `quietHours`, equals the input's value. Third, the factory produces an instance whose `kind` is 6 and whose `$enabled` matches its argument. Fourth, kinds 0, 1 and an out-of-range value such as 9 give the same results as today.

@@ -1,6 +1,8 @@
 /*
  * Returns a copy of the given settings object with one boolean set to $enabled, the field chosen
- * by kind; kind 1 and the default branch give the same result.
+ * by kind; kind 1 and the default branch give the same result. Kind 6 is the exception: it sets
+ * both the sixth and seventh AppSettings fields (the ones kinds 1 and 0 set separately) to
+ * $enabled in a single copy, so the two never differ in between.
  */
 package app.setup;
 
@@ -13,9 +15,20 @@
     public final int kind;
     public final boolean $enabled;
 
+    /** Kind that sets the sixth and seventh AppSettings fields together in one copy. */
+    public static final int KIND_BOTH_FLAGS = 6;
+
     public SoundToggleUpdate(int i, boolean z) {
         this.kind = i;
         this.$enabled = z;
+    }
+
+    /**
+     * Builds an update that sets the sixth and seventh AppSettings fields to z at once, instead
+     * of chaining a kind 0 and a kind 1 update.
+     */
+    public static SoundToggleUpdate bothFlags(boolean z) {
+        return new SoundToggleUpdate(KIND_BOTH_FLAGS, z);
     }
 
     @Override
@@ -45,6 +58,11 @@
             case 5:
                 PrinterConfig printerConfig = (PrinterConfig) obj;
                 return PrinterConfig.copy$default(printerConfig, this.$enabled, null, null, 0, null, null, 62);
+            case KIND_BOTH_FLAGS:
+                AppSettings appSettings6 = (AppSettings) obj;
+                // Mask 1951 is 2047 minus 32 and 64: bits 5 and 6 are both cleared, so the sixth
+                // and seventh fields both take $enabled while every other field is kept.
+                return AppSettings.copy$default(appSettings6, false, false, null, null, null, this.$enabled, this.$enabled, null, 0, null, null, 1951);
             default:
                 AppSettings appSettings5 = (AppSettings) obj;
                 return AppSettings.copy$default(appSettings5, false, false, null, null, null, this.$enabled, false, null, 0, null, null, 2015);
